Each item type's stored count is spelled out three times over in the equipment panel: once in the code that grants or spends items, once in the stock check and once in the count label code. The view ids sit in long runs of bare numbers. Adding or moving an item type, or fixing a typo in one branch, means editing several near-identical blocks and keeping them in step. The per-slot cooldown flags are also sized by the number of descriptor entries rather than by the number of slots. The wanted outcome is slot and count bookkeeping defined once. That table also sizes the cooldown flags. Behaviour and error texts stay as they are.

Today the panel handles item types 1 to 5 through three separate switches. applyItemEffect picks getItemNCount and setItemNCount per case and adds the amount. hasCount picks the same getter per case and compares it with zero. refreshCountLabel has five near-identical blocks, each with its own TextView id, its own getter and the same show-or-hide logic. Only the type 5 block differs: it adds the bonus count to the shown text. So the mapping from type to PlayerInfo accessor is written out three times and the mapping from type to label id once, inline. A slip in any one case, such as a case 4 that calls setItem2Count, would compile and go unnoticed.

findSlotViews has the same shape. It fills slotViews[0] through slotViews[4] one line at a time from literal ids, with the array size 5 hard-coded. The static block beside it holds slotIds as a table, but the ImageView ids that pair with it by slot index are scattered through a method body instead of sitting next to it.

There is also a real sizing problem. The constructor builds cooldownFlags with length equipItems.length, yet isCoolingDown, resetSlotCooldown and setCooldown all index it with EquipItemInfo.getSlotIndex(type). The field comment says it holds one flag per slot index. findSlotViews implies slot indices run 0 to 4. If the session descriptor lists fewer than five items while an enabled one still maps to a high slot index, the index goes past the end of the array. Suppose three items, one of them on slot index 4. Then setCooldown(type, 0L) for that type throws ArrayIndexOutOfBoundsException where it should set the flag. That depends on the descriptor, which is probably five entries today, but nothing in the panel enforces it. Every other per-slot array is sized by slot, so the flags should be too.

My plan is to make the slot and type tables the single source of truth. Two id tables join slotIds in the static block: slotViewIds, ImageView ids by slot index in the same order as slotIds, and countLabelIds, label ids by item type with entry 0 for type 1. findSlotViews becomes a loop over slotViewIds. cooldownFlags is sized by slotViewIds.length, so it always has one entry per slot that slotViews has. enableSlots and disableSlots already loop over slotViews.length, so they keep working with no change.

For the counts I add two static helpers, getItemCount(info, type) and setItemCount(info, type, count). They are the only switches that name the getItemN and setItemN accessors. A table of getter objects would be more uniform. But PlayerInfo.Info exposes plain per-item methods, and the file is written in a style without lambdas, so anonymous accessor classes would cost more lines than the switch they replace. A small isItemType check, type from 1 up to countLabelIds.length, lets applyItemEffect, hasCount and refreshCountLabel each reject a bad type before it touches anything.

The error messages have to stay exactly as they are, because they differ. applyItemEffect throws "错误的道具类型：" with a full-width colon and the type. hasCount throws "错误的道具类型: " with an ASCII colon and a space. refreshCountLabel throws "道具id错误" without the type. For that reason each method keeps its own throw behind the shared isItemType check rather than letting the helper throw. The helpers still carry a default that throws. Callers have already validated the type, so it is unreachable through them, but it keeps the switches total.

applyItemEffect becomes the check followed by setItemCount(info, type, getItemCount(info, type) + amount). Take the purchase path, where the callback calls applyItemEffect(4, 10). Today case 4 runs setItem4Count(getItem4Count() + 10). Afterwards getItemCount maps 4 to getItem4Count, setItemCount maps 4 to setItem4Count, and the result is the same. A spend of -1 through useSlot goes the same way. PlayerInfo.getInfo() is still read before the type check in both applyItemEffect and hasCount, as it was before the switch.

hasCount becomes the check followed by getItemCount(info, type) > 0. Bonus uses of type 5 stay out of it, as its doc comment says: stock 0 with bonus 2 still gives false. I am not folding the bonus in, because that would change when useSlot buys instead of uses, and the task keeps behaviour as it is.

refreshCountLabel keeps reading PlayerInfo first, then rejects bad types with "道具id错误". It looks up the label with countLabelIds[type - 1] and applies the shared rule. A count of 0 sets INVISIBLE. Otherwise it sets VISIBLE and writes the text, which for type 5 is count plus getBonusCount(). Take count 3 with bonus 2 for type 5: the old block writes "5" and so does the new one. Take count 0 with bonus 2: both hide the label. For type 1 with count 7, both show "7". The old blocks for types 1 to 4 called the getter a second time for the text. The value is the same within the call, so using count once changes nothing. The old type 5 block set the text before the visibility, while the others did it the other way round. Both calls touch the same view in the same call, so their order has no visible effect. The comment about the type 5 display moves into the new branch unchanged.

Bad types still fail before any array access. refreshCountLabel(6) or refreshCountLabel(0) throws "道具id错误" before countLabelIds is indexed, so no ArrayIndexOutOfBoundsException replaces the intended message. applyItemEffect(6, 1) still throws "错误的道具类型：6". The lower bound matters as much as the upper one, because type - 1 for type 0 would index -1.

I leave refreshAll alone. It already calls refreshCountLabel for each type, and keeping its explicit order avoids any question of changed ordering. useSlot, consumeItem, setCooldown, buyOrUse and buyItem are untouched. The purchase flow and the product kind it uses stay exactly as they are. Callers see the same package-private and public signatures for applyItemEffect, refreshCountLabel, setCooldown, resetCooldowns, disableSlots and enableSlots.

The class header comment names applyItemEffect, hasCount and refreshCountLabel as the readers and writers of PlayerInfo counts. I extend it to say they now go through the two accessor helpers, and that view ids come from the tables. The slotViews and cooldownFlags field comments stay true as written. The findSlotViews comment still says five entries, which stays correct because slotViewIds holds five ids.

A test should pin down several things. For each of types 1 to 5, applyItemEffect with a positive and a negative amount must move only that type's PlayerInfo count. hasCount must flip at zero, and type 5 must ignore the bonus. refreshCountLabel must hide the label at count 0 and show the number otherwise. For type 5 the shown number is count plus bonus, and the label still hides at count 0 whatever the bonus. Each of the three methods must throw its own exact message for types 0 and 6. The test should also build the panel with a descriptor of fewer than five items, one of them on slot index 4, and check that setCooldown with zero time left followed by useSlot takes the free-use path instead of throwing.

@@ -4,8 +4,9 @@
  * through SlotClickListener to useSlot, which takes one of three paths: a free use when the slot's
  * flag is set, spending one stored item, or a purchase when stock is empty. Counts live in the
  * shared PlayerInfo record, which applyItemEffect, hasCount and refreshCountLabel all read or
- * write. Callers feed remaining time to setCooldown and call refreshAll after counts change
- * elsewhere.
+ * write through getItemCount and setItemCount, the only places that map a type to its PlayerInfo
+ * accessors; view ids come from the slotViewIds and countLabelIds tables. Callers feed remaining
+ * time to setCooldown and call refreshAll after counts change elsewhere.
  */
 package com.galvivia.crazyspeed.view2d.game;
 
@@ -54,6 +55,16 @@
 	 */
 	private static final int[] slotIds;
 	/**
+	 * ImageView ids by slot index, in the same order as slotIds; its length is the number of
+	 * slots and sizes slotViews and cooldownFlags.
+	 */
+	private static final int[] slotViewIds;
+	/**
+	 * Count label ids by item type: entry 0 is type 1 and the last entry is type 5. Its length is
+	 * the highest valid item type.
+	 */
+	private static final int[] countLabelIds;
+	/**
 	 * One flag per slot index, set by setCooldown when no time is left and cleared by
 	 * resetSlotCooldown.
 	 */
@@ -76,7 +87,8 @@
 		this.rootView = rootView;
 		this.equipItems = PlayDataManager.getInstance().getSession().getDescriptor().getEquipItemInfo()
 		.getItems();
-		this.cooldownFlags = new boolean[this.equipItems.length];
+		// Indexed by slot index like slotViews, so sized by the slot count, not by equipItems.
+		this.cooldownFlags = new boolean[EquipPanel.slotViewIds.length];
 		// findSlotViews must run before bindSlotClicks, which sets listeners on slotViews.
 		this.findSlotViews();
 		this.bindSlotClicks();
@@ -103,26 +115,11 @@
 	void applyItemEffect(final int type, final int amount)
 	{
 		final PlayerInfo.Info info = PlayerInfo.getInfo();
-		switch (type)
-		{
-		case 1:
-			info.setItem1Count(info.getItem1Count() + amount);
-			break;
-		case 4:
-			info.setItem4Count(info.getItem4Count() + amount);
-			break;
-		case 2:
-			info.setItem2Count(info.getItem2Count() + amount);
-			break;
-		case 3:
-			info.setItem3Count(info.getItem3Count() + amount);
-			break;
-		case 5:
-			info.setItem5Count(info.getItem5Count() + amount);
-			break;
-		default:
+		if (!EquipPanel.isItemType(type))
+		{
 			throw new RuntimeException("错误的道具类型：" + type);
 		}
+		EquipPanel.setItemCount(info, type, EquipPanel.getItemCount(info, type) + amount);
 	}
 
 	/**
@@ -215,28 +212,11 @@
 	private boolean hasCount(final int type)
 	{
 		final PlayerInfo.Info info = PlayerInfo.getInfo();
-		boolean b;
-		switch (type)
-		{
-		case 1:
-			b = (info.getItem1Count() > 0);
-			break;
-		case 4:
-			b = (info.getItem4Count() > 0);
-			break;
-		case 2:
-			b = (info.getItem2Count() > 0);
-			break;
-		case 3:
-			b = (info.getItem3Count() > 0);
-			break;
-		case 5:
-			b = (info.getItem5Count() > 0);
-			break;
-		default:
+		if (!EquipPanel.isItemType(type))
+		{
 			throw new RuntimeException("错误的道具类型: " + type);
 		}
-		return b;
+		return EquipPanel.getItemCount(info, type) > 0;
 	}
 
 	/**
@@ -245,12 +225,11 @@
 	 */
 	private void findSlotViews()
 	{
-		(this.slotViews = new ImageView[5])[0] = (ImageView) this.rootView
-		.findViewById(2131493303);
-		this.slotViews[1] = (ImageView) this.rootView.findViewById(2131493297);
-		this.slotViews[4] = (ImageView) this.rootView.findViewById(2131493308);
-		this.slotViews[2] = (ImageView) this.rootView.findViewById(2131493292);
-		this.slotViews[3] = (ImageView) this.rootView.findViewById(2131493287);
+		this.slotViews = new ImageView[EquipPanel.slotViewIds.length];
+		for (int i = 0; i < this.slotViews.length; ++i)
+		{
+			this.slotViews[i] = (ImageView) this.rootView.findViewById(EquipPanel.slotViewIds[i]);
+		}
 	}
 
 	/**
@@ -315,72 +294,23 @@
 	public void refreshCountLabel(final int type)
 	{
 		final PlayerInfo.Info playerInfo = PlayerInfo.getInfo();
-		switch (type) {
-		case 1:
-		{
-			final TextView textView = (TextView) this.rootView.findViewById(2131493306);
-			final int count = playerInfo.getItem1Count();
-			if (count == 0) {
-				textView.setVisibility(View.INVISIBLE);
-			} else {
-				textView.setVisibility(View.VISIBLE);
-				textView.setText("" + playerInfo.getItem1Count());
-			}
-		}
-		break;
-		case 4:
-		{
-			final TextView textView = (TextView) this.rootView.findViewById(2131493295);
-			final int count = playerInfo.getItem4Count();
-			if (count == 0) {
-				textView.setVisibility(View.INVISIBLE);
-			} else {
-				textView.setVisibility(View.VISIBLE);
-				textView.setText("" + playerInfo.getItem4Count());
-			}
-		}
-		break;
-		case 2:
-		{
-			final TextView textView = (TextView) this.rootView.findViewById(2131493300);
-			final int count = playerInfo.getItem2Count();
-			if (count == 0) {
-				textView.setVisibility(View.INVISIBLE);
-			} else {
-				textView.setVisibility(View.VISIBLE);
-				textView.setText("" + playerInfo.getItem2Count());
-			}
-		}
-		break;
-		case 3:
-		{
-			final TextView textView = (TextView) this.rootView.findViewById(2131493290);
-			final int count = playerInfo.getItem3Count();
-			if (count == 0) {
-				textView.setVisibility(View.INVISIBLE);
-			} else {
-				textView.setVisibility(View.VISIBLE);
-				textView.setText("" + playerInfo.getItem3Count());
-			}
-		}
-		break;
-		case 5:
-		{
-			final TextView textView = (TextView) this.rootView.findViewById(2131493311);
-			final int count = playerInfo.getItem5Count();
-			if (count == 0) {
-				textView.setVisibility(View.INVISIBLE);
-			} else {
+		if (!EquipPanel.isItemType(type)) {
+			throw new RuntimeException("道具id错误");
+		}
+		final TextView textView = (TextView) this.rootView
+		.findViewById(EquipPanel.countLabelIds[type - 1]);
+		final int count = EquipPanel.getItemCount(playerInfo, type);
+		if (count == 0) {
+			textView.setVisibility(View.INVISIBLE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			if (type == 5) {
 				// Type 5 shows stock plus bonus uses: count 3 with bonus 2 shows 5, but a count of
 				// 0 hides the label whatever the bonus.
-				int used = playerInfo.getBonusCount();
-				textView.setText("" + (count + used));
-				textView.setVisibility(View.VISIBLE);
-			}
-		}
-		break;
-		default:
-			throw new RuntimeException("道具id错误");
+				textView.setText("" + (count + playerInfo.getBonusCount()));
+			} else {
+				textView.setText("" + count);
+			}
 		}
 	}
 
@@ -438,8 +368,68 @@
 		}
 	}
 
+	/**
+	 * True for the item types that have a stored count and a label, 1 to countLabelIds.length.
+	 */
+	private static boolean isItemType(final int type)
+	{
+		return type >= 1 && type <= EquipPanel.countLabelIds.length;
+	}
+
+	/**
+	 * Reads the stored count of type; the only place that maps a type to its PlayerInfo getter.
+	 * Callers check isItemType first so they can throw their own message.
+	 */
+	private static int getItemCount(final PlayerInfo.Info info, final int type)
+	{
+		switch (type)
+		{
+		case 1:
+			return info.getItem1Count();
+		case 2:
+			return info.getItem2Count();
+		case 3:
+			return info.getItem3Count();
+		case 4:
+			return info.getItem4Count();
+		case 5:
+			return info.getItem5Count();
+		default:
+			throw new RuntimeException("错误的道具类型: " + type);
+		}
+	}
+
+	/**
+	 * Writes the stored count of type; the only place that maps a type to its PlayerInfo setter.
+	 */
+	private static void setItemCount(final PlayerInfo.Info info, final int type, final int count)
+	{
+		switch (type)
+		{
+		case 1:
+			info.setItem1Count(count);
+			break;
+		case 2:
+			info.setItem2Count(count);
+			break;
+		case 3:
+			info.setItem3Count(count);
+			break;
+		case 4:
+			info.setItem4Count(count);
+			break;
+		case 5:
+			info.setItem5Count(count);
+			break;
+		default:
+			throw new RuntimeException("错误的道具类型: " + type);
+		}
+	}
+
 	static
 	{
 		slotIds = new int[] { 2131493304, 2131493298, 2131493293, 2131493288, 2131493309 };
+		slotViewIds = new int[] { 2131493303, 2131493297, 2131493292, 2131493287, 2131493308 };
+		countLabelIds = new int[] { 2131493306, 2131493300, 2131493290, 2131493295, 2131493311 };
 	}
 }
